The winner list adapter only says "give me more" when the last row is bound. Everything else about paging is left to the owning screen: adding and removing the null footer, announcing each change, and remembering to reset `loading_status`. There is also no way to tell the adapter that the last page has arrived. Once the owner resets the flag, binding the last row can ask for another page even when none exists.

The adapter should be able to run paging itself: append a page, replace everything on refresh, show or hide the loading footer, and stop asking once no pages are left. Screens that manage the list by hand today must keep working unchanged.

Today the adapter holds the caller's list by reference and treats any null entry as the loading footer. `getItemViewType` returns 1 for a real row and 0 for null, and `onCreateViewHolder` picks the layout on that basis. The paging contract is a single rule. When the last position is bound and `loading_status` is false, the flag is set and `ScrollMore` is called. Nothing in the adapter ever clears it again, and nothing in the adapter touches the list.

That leaves every paging step to the owner. It must append a null to show the footer, remove it again when data arrives, add the new rows, and pick the right notify call for each change. It must also reset `loading_status`. The fragment that uses this adapter does reset the flag itself, which shows the burden is real.

The bigger gap is the end of the data. The load-more condition has no notion of "no more pages". Take a list that has reached its final 15 rows, with the owner having reset the flag after the last page. Binding position 14 makes `!(14 < 14)` true and `!loading_status` true, so `ScrollMore` fires again. Every time the last row is rebound, a request is made for a page that does not exist. The only way to stop this today is to leave `loading_status` stuck at true, which hijacks a flag whose documented meaning is "a load is pending".

I want the adapter to own the paging state it already half-tracks. A private `hasMorePages` flag, defaulting to true, joins the load-more condition. Because the default is true, a screen that never calls the new methods gets exactly today's behaviour. The fragment's `loading_status = false` assignment and its own `ScrollMore` logic keep compiling and keep meaning what they mean now. `loading_status` stays a public field with its name unchanged; only its comment grows.

On top of that flag come a few methods that change the shared list and announce each change precisely.

`appendWinners` takes a page and a boolean saying whether more pages follow. It first takes away a trailing footer, then appends the non-null rows and announces them with `notifyItemRangeInserted`. Finally it stores the boolean and resets `loading_status`.

`replaceWinners` does the same for a first load or a pull-to-refresh. It clears the list and calls `notifyDataSetChanged`, since every position may differ.

`showLoadingFooter` and `hideLoadingFooter` add or remove the null at the end. `isLoadingFooterShown` reports whether that null is there. `setHasMorePages` and `hasMorePages` expose the flag for owners that keep filling the list by hand but still want the adapter to stop asking.

Another approach would be to give the adapter its own private list, copied from the constructor argument. That would break the documented contract that the caller's list is the adapter's list, and the fragment probably still reads or mutates `winnerList` directly. So the new methods work on the same reference. A caller mixing both styles then sees consistent contents. I also considered having `setHasMorePages(false)` remove the footer automatically. I leave the two separate so each call does one observable thing; `appendWinners` already removes the footer on the normal path.

Null handling follows from the footer convention. A null inside an incoming page would render as a stray progress bar in the middle of the list, so both page methods skip nulls. The footer stays something only `showLoadingFooter` creates. `hideLoadingFooter` only looks at the last entry, because that is where the footer lives under the load-more rule. A null elsewhere was put there by the owner, and I leave it alone rather than guess.

`replaceWinners` has one trap. A caller may pass the very list the adapter holds, for example after mutating it in place. Clearing `winnerList` first would then empty the input before it is read. So the method copies the non-null rows into a fresh list, then clears and refills the shared one.

Timing matters too. `ScrollMore` is invoked from inside `onBindViewHolder`. Calling `notifyItemInserted` while the RecyclerView is computing a layout is rejected by the framework. So the doc on `showLoadingFooter` and on the listener interface says that list changes made from `ScrollMore` must be posted, not announced straight away. The page methods are meant to be called from the data callback, which normally runs later on the main thread, so they notify directly.

A worked example shows the new path. Say the list has 10 winners plus a footer, 11 entries in all, and `loading_status` is true. `appendWinners` with 5 rows and true behaves as follows:
- `isLoadingFooterShown` sees null at index 10, so the footer is removed and `notifyItemRemoved(10)` is sent.
- `start` becomes 10, the five rows go in, and `notifyItemRangeInserted(10, 5)` follows.
- The size is now 15, `hasMorePages` stays true, and `loading_status` is false.

When position 14 is bound, `ScrollMore` fires once, as it does today. A later call `appendWinners(lastPage, false)` leaves `hasMorePages` false. Binding the new last position then does nothing, where the present lines would ask again.

An empty page needs care. If `appendWinners` receives nothing and `morePages` is true, the footer is removed and no row is inserted. No position is then rebound, and no new request happens on its own. That is acceptable, since an empty page with more to come is a server oddity. The method comment says nulls are skipped and only real rows are announced, so a caller that wants to stop should pass false.

The view type numbers get named private constants, `VIEW_TYPE_WINNER` at 1 and `VIEW_TYPE_LOADING` at 0. This keeps `getItemViewType` and `onCreateViewHolder` agreeing now that more code reasons about footers. The values stay the same, so nothing that depends on the numbers shifts. The comments that describe the flags and the list contract are updated so they stay true: the header now mentions that paging can be left to the adapter, and `loading_status` notes that the page methods reset it.

Tests should pin down several things:
- With no new calls, binding the last of 10 rows fires `ScrollMore` exactly once and sets the flag, as before.
- `appendWinners` on a list ending in a footer removes that footer, inserts only non-null rows at the old size, and resets `loading_status`.
- After `appendWinners(page, false)` or `setHasMorePages(false)`, binding the last position never calls the listener.
- `replaceWinners` called with the adapter's own list keeps its rows.
- `showLoadingFooter` twice adds one footer, and `hideLoadingFooter` on a list without one changes nothing.

@@ -3,8 +3,10 @@
  * any null entry in the list. It asks its listener for more data once the last position is bound.
  * Each row shows the prize title, the winner name, a date with an icon glyph in a bundled icon
  * font in front, and a prize image fetched with Picasso. The list is held by reference, so the
- * caller changes it and then notifies the adapter. Taps on a row's image go to the onSessionClick
- * listener with that row's position.
+ * caller may change it and then notify the adapter, or leave that to the page and footer methods,
+ * which change the same list and announce each change. Once told that no pages are left, the
+ * adapter stops asking for more. Taps on a row's image go to the onSessionClick listener with that
+ * row's position.
  */
 package my.com.privevel.RedirectActivities.LuckyCampaign.LCAdapter;
 
@@ -35,10 +37,16 @@
 	private ArrayList<HashMap<String, String>> winnerList;
 	private Typeface typeface;
 	/**
-	 * Set true here when a load-more call is made, and this class never clears it. The owner must
-	 * reset it after adding rows, or no further pages are requested.
+	 * Set true here when a load-more call is made. The owner must reset it after adding rows by
+	 * hand, or no further pages are requested; appendWinners and replaceWinners reset it
+	 * themselves.
 	 */
 	public boolean loading_status = false;
+	/**
+	 * Cleared by the owner through setHasMorePages or the page methods once the last page has
+	 * arrived. While false, binding the last position no longer asks the listener for more data.
+	 */
+	private boolean hasMorePages = true;
 	private Context context;
 
 	private OnLoadMoreListener onLoadMoreListener;
@@ -50,12 +58,109 @@
 	public static final String TAG_WINNER_ID = "id";
 	public static final String TAG_WINNER_DATE = "date";
 
+	// View types returned by getItemViewType: a winner row, or the loading footer for a null entry.
+	private static final int VIEW_TYPE_WINNER = 1;
+	private static final int VIEW_TYPE_LOADING = 0;
+
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
 		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
 	public void onSetItemClickListener(onSessionClick onSessionClickListener){
 		this.onSessionClick = onSessionClickListener;
+	}
+
+	/**
+	 * Appends one page of winners to the end of the list. A loading footer at the end is taken
+	 * away first, null entries in the page are skipped, and only the real rows are announced with
+	 * a range insert. Afterwards loading_status is reset, and morePages tells the adapter whether
+	 * to keep asking for further pages.
+	 */
+	public void appendWinners(ArrayList<HashMap<String, String>> page, boolean morePages) {
+		hideLoadingFooter();
+
+		int start = winnerList.size();
+		int added = 0;
+		if(page != null) {
+			for(HashMap<String, String> row : page) {
+				if(row != null) {
+					winnerList.add(row);
+					added++;
+				}
+			}
+		}
+		if(added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+
+		hasMorePages = morePages;
+		loading_status = false;
+	}
+
+	/**
+	 * Replaces every row with the given winners, for a first load or a refresh. Null entries are
+	 * skipped, so the result never holds a loading footer. The rows are copied before the list is
+	 * cleared, so passing the adapter's own list is safe. The paging state starts over:
+	 * loading_status is reset and morePages decides whether further pages are requested.
+	 */
+	public void replaceWinners(ArrayList<HashMap<String, String>> winners, boolean morePages) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+		if(winners != null) {
+			for(HashMap<String, String> row : winners) {
+				if(row != null) {
+					rows.add(row);
+				}
+			}
+		}
+
+		winnerList.clear();
+		winnerList.addAll(rows);
+
+		hasMorePages = morePages;
+		loading_status = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a loading footer at the end of the list unless one is there already. It announces an
+	 * insert, so call it outside of onBindViewHolder; from ScrollMore, post it to the view first.
+	 */
+	public void showLoadingFooter() {
+		if(!isLoadingFooterShown()) {
+			winnerList.add(null);
+			notifyItemInserted(winnerList.size() - 1);
+		}
+	}
+
+	/**
+	 * Takes the loading footer away from the end of the list, if it is there. Null entries
+	 * elsewhere in the list are left as they are.
+	 */
+	public void hideLoadingFooter() {
+		if(isLoadingFooterShown()) {
+			int last = winnerList.size() - 1;
+			winnerList.remove(last);
+			notifyItemRemoved(last);
+		}
+	}
+
+	/**
+	 * True when the last entry of the list is null, which is shown as the loading footer.
+	 */
+	public boolean isLoadingFooterShown() {
+		return !winnerList.isEmpty() && winnerList.get(winnerList.size() - 1) == null;
+	}
+
+	/**
+	 * Tells the adapter whether more pages exist. With false, binding the last position no longer
+	 * calls ScrollMore. The footer is not touched here.
+	 */
+	public void setHasMorePages(boolean morePages) {
+		this.hasMorePages = morePages;
+	}
+
+	public boolean hasMorePages() {
+		return hasMorePages;
 	}
 
 	public WinnerListAdapter(Context context, ArrayList<HashMap<String, String>> winnerList) {
@@ -69,9 +174,9 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		RecyclerView.ViewHolder vh;
-		// View type 1 comes from getItemViewType for a non-null entry; any other type gets the
+		// VIEW_TYPE_WINNER comes from getItemViewType for a non-null entry; any other type gets the
 		// loading footer.
-		if(viewType == 1) {
+		if(viewType == VIEW_TYPE_WINNER) {
 			View view = LayoutInflater.from(context).inflate(R.layout.winner_list_custom, parent, false);
 			vh = new WinnerListHolder(view);
 		} else {
@@ -120,10 +225,12 @@
 			}
 		}
 
-		//When item on recycler view loaded until last one, invoke the load more action
-		if(!(position < getItemCount() - 1) && !loading_status) {
+		//When item on recycler view loaded until last one, invoke the load more action, unless the
+		//owner has said that the last page has already arrived
+		if(!(position < getItemCount() - 1) && !loading_status && hasMorePages) {
 			// Example: with 10 entries, binding position 9 fires this once, since 9 < 9 is false;
-			// positions 0 to 8 do not. With no listener set, loading_status stays false.
+			// positions 0 to 8 do not. With no listener set, loading_status stays false. After
+			// setHasMorePages(false), or a page method given false, no position fires it.
 			if(onLoadMoreListener != null) {
 				loading_status = true;
 				onLoadMoreListener.ScrollMore();
@@ -135,7 +242,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		//A null entry is shown as the loading footer
-		return (winnerList.get(position) != null)? 1 : 0;
+		return (winnerList.get(position) != null)? VIEW_TYPE_WINNER : VIEW_TYPE_LOADING;
 	}
 
 	@Override
@@ -186,6 +293,11 @@
 		}
 	}
 
+	/**
+	 * Asked for the next page when the last position is bound, while no load is pending and more
+	 * pages are expected. It runs inside onBindViewHolder, so list changes made here, such as
+	 * showLoadingFooter, must be posted rather than announced straight away.
+	 */
 	public interface OnLoadMoreListener {
 		void ScrollMore();
 	}
